When a cloud-game connection goes wrong, the websocket client says too little to tell why. The failure log omits the server address and the cause, and does not say whether another attempt follows. Packets the socket refuses vanish silently, and a null packet is logged as a closed socket. A frame that cannot be unpacked surfaces without its size.

Make each of these failures state what happened. An unusable address passed to connect should still raise IllegalArgumentException, but name the full address and leave the client's existing connection state untouched. Retry behaviour must stay the same.

The weakest spot is onFailure. It logs the code and the retry counter and nothing else, although the Throwable is right there as a parameter. The handler passes -1 as the code whenever there is no HTTP response, so a refused connection, an unknown host and a timeout all produce the same line. The cause only reaches anyone on the last failure, and only if a stateListener is set.

Take a retryCount of 2 and a server at host h1, port 8080, that refuses connections. Today the three failures log "socket failure code=-1, retries=0", then retries=1, then retries=2, and the reader has to know the configured limit to see that the third one is final. With the new text the first reads "socket to h1:8080 failed, code=-1, cause=java.net.ConnectException: Connection refused, retry 1 of 2", and the third ends in "giving up after 2 retries". The exact cause text comes from the platform, but it is always the throwable's own description.

To word the two outcomes differently I log inside each branch instead of once before the comparison. The comparison stays retries < retryCount and the counter still goes up before the reopen, so the number of attempts does not move. The final branch now has to log even when no stateListener is set, which means the null check moves inside it. onSocketError still receives the same code and throwable as before. The cause goes in as a format argument and not as part of the format string, so a percent sign in an exception message does no harm.

The second gap is connect. It assigns serverIp, serverPort and monitor first and only then builds the request, and the url call rejects a malformed address with IllegalArgumentException. With connect("h1", "80a0", m) on a client that already has a socket, the exception escapes after the fields have changed: webSocket still holds the old socket, while monitor is now m. Later events of the old socket then drive the wrong monitor, and the monitor that was running before is no longer referenced here, so nothing in this method can stop it.

Building the request before touching any field solves that. The same call now throws "invalid websocket address ws://h1:80a0: " followed by the library's explanation, and the old address, monitor and socket all stay in place. I keep the exception type because a caller may already catch it, and I attach the library's exception as the cause. Reporting a bad address through onSocketError is the alternative, but it would turn a programming or configuration mistake that shows up at the call into an asynchronous-looking event, and callers that rely on the throw would miss it.

This means open takes a finished request, and the two reopening paths, reConnect and onFailure, build theirs from the stored address. Since connect stores an address only after it has produced a valid request, neither path should meet a bad one. reConnect still closes the old socket before it opens the new one.

In send, one condition covers both a missing socket and a null packet, and both log "socket not open". For a null packet on a healthy connection that is simply wrong and points whoever reads it at the network. I split the two, with the socket check first, so a missing socket keeps its present text in every case. The larger hole is that the boolean returned by webSocket.send is thrown away. OkHttp answers false when the socket is already closing or when its outgoing queue cannot take the message, and the packet is then gone without a trace. Logging the payload size next to queueSize lets a reader tell a full queue from a socket that is going down.

I do not queue or resend a refused packet. The client already drops what it cannot send, and replaying game input on a later socket is a different decision from saying that it was lost.

In onMessage, an exception from unpacker.unpack leaves the method bare. OkHttp probably treats an exception from its listener as a socket failure, in which case it comes back through onFailure, where an index or buffer exception says nothing about an incoming frame. Wrapping it in an IllegalStateException that gives the frame size and the original exception makes the new cause field useful there. The size has to be read before unpack runs, because unpacking may consume the buffer. Swallowing the exception and skipping the frame would keep the socket alive, but that changes how the connection recovers, so I leave it. A listener that finally gets this error sees the wrapper, with the original as its cause.

Tests should pin that a connect with a malformed port throws IllegalArgumentException naming the whole address, and that events of the earlier socket still reach the earlier monitor afterwards. With retryCount 2, three failures in a row should give two reopens and one onSocketError carrying the original throwable. An unpacker that throws on a 12-byte frame should yield a message containing 12, even if it has already read part of the buffer.

@@ -53,16 +53,30 @@
 
     @Override
     public synchronized void connect(String serverIp, String serverPort, ISocketStateMonitor monitor) {
+        // Built before any field changes, so an unusable address leaves the client as it was.
+        Request request = buildRequest(serverIp, serverPort);
         this.serverIp = serverIp;
         this.serverPort = serverPort;
         this.monitor = monitor;
         // The new socket replaces any earlier one in webSocket, after which the earlier socket's
         // events fail the identity checks and are dropped.
-        open();
-    }
-
-    private synchronized void open() {
-        Request request = new Request.Builder().url("ws://" + serverIp + ":" + serverPort).build();
+        open(request);
+    }
+
+    /**
+     * Builds the request for one server; the exception for an unusable address names that address.
+     */
+    private static Request buildRequest(String serverIp, String serverPort) {
+        String address = "ws://" + serverIp + ":" + serverPort;
+        try {
+            return new Request.Builder().url(address).build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "invalid websocket address " + address + ": " + e.getMessage(), e);
+        }
+    }
+
+    private synchronized void open(Request request) {
         // newWebSocket returns at once and connects in the background; the handler holds this
         // client so its callbacks can be matched against webSocket.
         webSocket = httpClient.newWebSocket(request, new WebSocketHandler(this));
@@ -77,7 +91,7 @@
         // Closing first stops the monitor and clears webSocket, so the old socket's close callback
         // is ignored rather than reported as a disconnect.
         closeSocket();
-        open();
+        open(buildRequest(serverIp, serverPort));
     }
 
     @Override
@@ -113,11 +127,21 @@
     public synchronized void send(ISocketPacket packet) {
         // A null packet, or a packet sent while no socket exists, is logged and dropped; it is not
         // kept for a later socket.
-        if (webSocket == null || packet == null) {
+        if (webSocket == null) {
             MTPApi.LOGGER.info(TAG, "send dropped, socket not open");
             return;
         }
-        webSocket.send(ByteString.of(packet.getByteBuffer()));
+        if (packet == null) {
+            MTPApi.LOGGER.info(TAG, "send dropped, packet is null");
+            return;
+        }
+        ByteString data = ByteString.of(packet.getByteBuffer());
+        // send answers false when the socket is already closing or its outgoing queue is full; the
+        // packet is lost in both cases.
+        if (!webSocket.send(data)) {
+            MTPApi.LOGGER.info(TAG, "send dropped, socket refused %s bytes with %s bytes queued",
+                    data.size(), webSocket.queueSize());
+        }
     }
 
     @Override
@@ -169,7 +193,13 @@
         // When an unpacker is set it strips the framing; otherwise the frame's remaining bytes are
         // copied as they are.
         if (unpacker != null) {
-            data = unpacker.unpack(bytes);
+            // unpack may consume the buffer, so the size for the message is read first.
+            int size = bytes.remaining();
+            try {
+                data = unpacker.unpack(bytes);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("cannot unpack a frame of " + size + " bytes: " + e, e);
+            }
         } else {
             data = new byte[bytes.remaining()];
             bytes.get(data);
@@ -200,15 +230,21 @@
         if (monitor != null) {
             monitor.stop();
         }
-        MTPApi.LOGGER.info(TAG, "socket failure code=%s, retries=%s", code, retries);
         // With retryCount 2, the first and second failures each reopen at once and the third
         // reports onSocketError; a login answer in between sets retries back to 0.
+        // The code is -1 without an http response, so the logs carry the throwable as well.
         if (retries < retryCount) {
             retries++;
+            MTPApi.LOGGER.info(TAG, "socket to %s:%s failed, code=%s, cause=%s, retry %s of %s",
+                    serverIp, serverPort, code, t, retries, retryCount);
             // The reopen happens immediately, with no delay between attempts.
-            open();
-        } else if (stateListener != null) {
-            stateListener.onSocketError(code, t);
+            open(buildRequest(serverIp, serverPort));
+        } else {
+            MTPApi.LOGGER.info(TAG, "socket to %s:%s failed, code=%s, cause=%s, giving up after %s retries",
+                    serverIp, serverPort, code, t, retries);
+            if (stateListener != null) {
+                stateListener.onSocketError(code, t);
+            }
         }
     }
 }
